The rectangle template accepts any number the fields parse to. Zero or negative column or row counts, zero, negative or infinite width and height, and "NaN" or "Infinity" typed into the corner fields all reach the grid builders. The result is an empty or degenerate mesh, coincident needles, positions that are not numbers, or a failure after the canvas has been locked, and in every case an extra history step is recorded. Such input should be refused with a clear message naming the offending field, before anything is created or recorded.

When Create is pressed, mouseDown parses seven text fields with Double.parseDouble and Integer.parseInt. It builds an E3DVector for the corner and then calls createNeedleRectangle or createMeshRectangle, depending on shapeType. A field that is not a number fails with NumberFormatException, and that goes to gui.showGeneralError. Anything that does parse is passed on unchecked, and "parses" is broader than it looks, because Double.parseDouble accepts "NaN", "Infinity" and "-Infinity".

Both builders enter the canvas monitor, take the canvas lock, allocate a Matrix2D of columns by rows, and fill it in a double loop. Position i, j is upperLeft plus div0(i, columns - 1) times width in x and div0(j, rows - 1) times height in y. The matrix then goes to gui.createNeedleMesh or gui.createPointMesh. A finally block always calls gui.getHistory().next() and unlocks the canvas. That is right for a real failure halfway through, but it also means every rejected or meaningless request still costs a history step.

Here is what bad values do today. With columns set to 0, the Matrix2D is zero wide, the inner loop never runs, and createNeedleMesh is handed an empty matrix. It probably either throws or produces an empty mesh, and a history step is recorded either way. With columns set to -2, the matrix allocation probably fails with a low-level array-size exception. That happens after the lock is taken, so the user sees a message unrelated to the field they typed and the history still advances. With width "Infinity" and three columns, the first column is at div0(0, 2) times Infinity. The first factor is probably 0, and 0 times Infinity is NaN, so every needle in that column has x = NaN. The later columns are at plus infinity. With width 0 and three columns, every column collapses onto upperLeft.x, so each row holds three coincident needles, and the mesh built over them has zero area. A negative width places the columns to the left of the position that the tooltip calls "X-position (left)". That contradicts the upper-left corner the panel asks for.

So the missing piece is a range check. The outcome I want is that invalid values are refused before the canvas is touched, with a message that names the field. Nothing should be created and no history step should be recorded.

The check belongs in the builders, not in mouseDown. Both createNeedleRectangle and createMeshRectangle are protected, so a subclass can call them directly with computed values, and those calls deserve the same protection as the button. The check runs as the first statement of each builder, before synchronized. A rejected request then never takes the monitor, never locks the canvas, and never reaches the finally block that advances the history. The other placement the code suggests is inside the try. That would leave the history bump in place, which is exactly one of the symptoms I want gone.

For the error channel I throw IllegalArgumentException. mouseDown already catches RuntimeException and routes it to gui.showGeneralError, so the button path needs no new handling. I only update its comment so it no longer says unparsable fields are the only input-side failure. The panel's header comment also says that each builder holds the monitor and lock and advances the history once, which is no longer true for a rejected grid, so I extend it too.

The rules themselves are as follows. The corner coordinates must be finite; NaN or an infinity there poisons every position. Width and height must be finite and strictly greater than zero, because a zero extent stacks positions on top of each other and a negative one contradicts "left" and "top". Columns and rows must each be at least 1. I deliberately keep a single row or column legal. The row comment explicitly leaves the rows - 1 = 0 case to div0, so a one-row strip is an intended shape, and tightening that to two would be a separate decision. With one column the width check still applies even though width has no effect on positions. I accept that small strictness because the form always asks for a width.

Messages use the same wording as the tooltips, such as "X-position", "Width" and "Number of columns", and they include the rejected value. The user can then match the error to a field. For example, they see "Width must be a finite number greater than zero, but is Infinity" instead of a stray NaN mesh.

I split the work into a small private static checkGrid and three small helpers for coordinates, lengths and counts. The two builders then share exactly one call, and each rule is written once. I test finiteness with Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay on the plainest part of the standard library. The comparison value <= 0 on a NaN is false, so the NaN test has to be explicit in the length check and cannot be left to the comparison.

Now the same examples under the new code. Width "Infinity" with three columns raises IllegalArgumentException from checkLength, gui.showGeneralError shows it, no needle is created, and the history index stays where it was. Columns 0 raises "Number of columns must be at least 1, but is 0" before any Matrix2D is allocated. A valid request such as corner (0, 0, 0), width 4, height 2, three columns and two rows passes every check. It produces needles at x = 0, 2 and 4 and y = 0 and 2, exactly as before, followed by one history step.

Callers will notice one thing. A subclass that calls either protected builder with out-of-range arguments now gets IllegalArgumentException immediately, where before it got a degenerate mesh or a later failure. The constructor signature and the behaviour for valid input do not change, so the existing construction of the group by the editor GUI is unaffected.

A test should drive both builders with zero, negative, NaN and infinite values for each argument. It should assert that IllegalArgumentException is thrown and that the history was not advanced and nothing was added to the canvas. It should also check that a single row or single column still builds. Finally, one valid grid should be checked position by position to show that the layout arithmetic is unchanged.

@@ -2,8 +2,9 @@
  * Builds a panel of icon labels and text fields for an upper-left corner, width, height and column
  * and row counts, and when its Create button is pressed parses them and lays out a regular grid on
  * the canvas. The inherited shape type decides whether the grid becomes needles joined into a
- * needle mesh or points joined into a point mesh. Both builders hold the canvas monitor and lock
- * for the whole grid and advance the history once afterward.
+ * needle mesh or points joined into a point mesh. Both builders first reject corners, sizes and
+ * counts that cannot describe a grid, before touching the canvas; otherwise they hold the canvas
+ * monitor and lock for the whole grid and advance the history once afterward.
  */
 package e3d.gui.groups.special;
 
@@ -128,7 +129,8 @@
 			{
 				// An empty or unparsable field throws NumberFormatException, which is a
 				// RuntimeException, so nothing is created and the error goes to the GUI's error
-				// display; exceptions from the builders end up there too.
+				// display; exceptions from the builders end up there too, including the
+				// IllegalArgumentException they throw for values outside the allowed range.
 				try {
 					E3DVector upperLeft = new E3DVector(
 							Double.parseDouble(x.getText()),
@@ -168,9 +170,15 @@
 	/**
 	 * Places columns by rows needles on the plane z = upperLeft.z, each pointing along +z, and
 	 * passes the filled matrix to gui.createNeedleMesh in white with the default roundness.
+	 *
+	 * @throws IllegalArgumentException if the corner is not finite, width or height is not a
+	 *         finite positive number, or columns or rows is less than 1; nothing is created and
+	 *         the history is not advanced in that case
 	 */
 	protected void createNeedleRectangle(E3DVector upperLeft, double width, double height, int columns, int rows)
 	{
+		checkGrid(upperLeft, width, height, columns, rows);
+
 		synchronized (gui.getCanvas()) {
 			// The lock is taken inside the monitor, and the finally block advances the history and
 			// releases the lock even if creation fails partway.
@@ -205,9 +213,14 @@
 	/**
 	 * Builds the same grid as createNeedleRectangle but puts plain points at each position and
 	 * joins them with gui.createPointMesh; the locking and history steps are identical.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as createNeedleRectangle, again
+	 *         before anything is created or the history is advanced
 	 */
 	protected void createMeshRectangle(E3DVector upperLeft, double width, double height, int columns, int rows)
 	{
+		checkGrid(upperLeft, width, height, columns, rows);
+
 		synchronized (gui.getCanvas()) {
 			J3DCanvas.Lock lock = gui.getCanvas().lock();
 			try {
@@ -234,4 +247,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects grids that cannot be laid out: the corner must have finite coordinates, width and
+	 * height must be finite and greater than zero, and there must be at least one column and one
+	 * row. It is called before the canvas is locked, so a rejected grid creates nothing and leaves
+	 * the history untouched.
+	 */
+	private static void checkGrid(E3DVector upperLeft, double width, double height, int columns, int rows)
+	{
+		checkCoordinate("X-position", upperLeft.x);
+		checkCoordinate("Y-position", upperLeft.y);
+		checkCoordinate("Z-position", upperLeft.z);
+		checkLength("Width", width);
+		checkLength("Height", height);
+		checkCount("Number of columns", columns);
+		checkCount("Number of rows", rows);
+	}
+
+	private static void checkCoordinate(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
+	}
+
+	private static void checkLength(String name, double value)
+	{
+		// NaN fails every comparison, so it is tested explicitly before the sign.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero, but is "
+					+ value);
+		}
+	}
+
+	private static void checkCount(String name, int value)
+	{
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+		}
+	}
 }
